Sound effects cannot be stopped once they start. The sound manager plays each effect through the sound pool and throws away the stream handle it gets back, so nothing can cut an effect short. A long effect keeps playing after the level or screen that started it has ended. I want two things on the Android sound manager: stopping every playing instance of one given sound, and stopping all sound effects at once. Music must not be affected, and playing sounds must work exactly as it does today.

Today `internalPlaySound` looks up the pool's sample id for the `SoundID` and calls `soundPool.play(sound, volume, volume, 1, 0, 1)`. It ignores the return value. `SoundPool.play` returns a stream id, and `SoundPool.stop` needs that stream id; it does not take the sample id. Because the stream id is dropped, the class has no way to stop an effect it has started. Music does not have this problem, since `musicPlayer` is kept and can be released.

The fix is to remember the stream ids that `play` returns, together with the `SoundID` each one belongs to. Then two public methods can use them. One stops the streams of a single sound. The other stops every stream. These are plain public methods on this class and not overrides, because the base `SoundManager` probably has no such hooks. Adding them leaves every existing caller untouched. Constructing the manager still works as it does today, and so does the anonymous subclass built in a test.

The obvious first idea is a `Map<SoundID, List<Integer>>` that gains one entry per play. Nothing ever prunes that list, though. SoundPool does not report when a stream finishes, so it would grow for as long as the game runs. The pool's own limit gives a better bound. The constructor creates the pool with 4 streams, and all plays use priority 1. When a fifth stream starts, the pool stops the oldest one. So at any moment, only the last 4 started streams can still be playing. I keep a `LinkedHashMap<Integer, SoundID>` in insertion order whose `removeEldestEntry` drops entries once `size()` exceeds that limit. That way the bookkeeping never holds more than four entries.

To keep the bound and the pool in step, I pull the literal 4 into a `MAX_STREAMS` constant. The constructor passes it to `new SoundPool(...)`, and the map uses it for its limit. The constructor's doc comment still says "at most 4 simultaneous streams", which stays true. The TODO about changing the stream count still makes sense, and now there is only one place to change. The anonymous map subclass must spell out its type arguments, because the diamond operator cannot be used with an anonymous class in older Java levels.

`play` returns 0 when the pool cannot start the sound, so I record the stream only when the id is non-zero. `stopSound` walks the entries with an explicit `Iterator`, so it can remove the matching ones as it goes, and it calls `soundPool.stop` on each. I compare with `entry.getValue().equals(soundID)`. Stored values are never null, because a null `SoundID` would already fail when `sounds.get` is unboxed, before anything is recorded. `stopAllSounds` stops every recorded stream and clears the map. Stopping a stream that has already finished has no effect in SoundPool, so stale entries within the last four are harmless. The new imports are `Iterator` and `LinkedHashMap`. `Map` is already imported, so `Map.Entry` needs nothing more.

Here is an example. Suppose "jump" is played three times and "coin" once, and `play` returns stream ids 5, 6, 7 and 8. Today none of these is kept, and each jump plays to its end. With the new code the map holds 5→jump, 6→jump, 7→jump, 8→coin. Calling `stopSound` for jump stops 5, 6 and 7 and leaves only 8→coin. A fifth play that returns 9 then adds 9→jump, and the map never exceeds four entries. `stopAllSounds` on {8→coin, 9→jump} stops both and leaves the map empty.

Music is not involved anywhere. `musicPlayer` and all the music methods stay as they are, and `stopAllSounds` only touches pool streams. `internalShutdown` is also left alone, because adding effect stopping there would change shutdown behaviour that nobody asked for. The log line and the play arguments in `internalPlaySound` are unchanged, so effects sound exactly as before.

A test should check a few things with a mocked `SoundPool`. Stream ids returned by `play` are passed to `stop` for the right sound only. A returned 0 is never recorded. After more than four plays, only the newest four ids get stopped. After `stopAllSounds`, a second call stops nothing.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import zenrelio.main.R;
@@ -36,6 +38,20 @@
     final private Map<SoundID, Integer> sounds = new HashMap<>();
     final private Map<MusicID, Integer> musics = new HashMap<>();
 
+    /** The pool's stream limit, which also bounds how many started streams can still be playing. */
+    private static final int MAX_STREAMS = 4;
+
+    /**
+     * Stream ids returned by SoundPool.play, oldest first, with the sound each one plays. Only the
+     * last MAX_STREAMS are kept, since the pool has already stopped or finished any older stream.
+     */
+    final private Map<Integer, SoundID> recentStreams = new LinkedHashMap<Integer, SoundID>() {
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<Integer, SoundID> eldest) {
+            return size() > MAX_STREAMS;
+        }
+    };
+
     /**
      * The pool allows at most 4 simultaneous streams on the music audio stream, with quality
      * argument 0.
@@ -44,7 +60,7 @@
         this.context = context;
         // TODO: Change maximum number of streams if necessary.
         // TODO: Define max number of same sound playable at once.
-        soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
     }
 
     /**
@@ -148,7 +164,32 @@
         System.out.println("PLAYING SOUND: " + soundID + ", volume: " + volume + ", index: " + sound);
         // The sound must have been added first. It plays once at priority 1 and normal rate, with
         // the same volume on both channels.
-        soundPool.play(sound, volume, volume, 1, 0, 1);
+        final int streamID = soundPool.play(sound, volume, volume, 1, 0, 1);
+        // play returns 0 when the pool could not start the sound, so there is nothing to stop.
+        if (streamID != 0)
+            recentStreams.put(streamID, soundID);
+    }
+
+    /**
+     * Stops every stream of the given sound that may still be playing. Streams that have already
+     * finished are ignored by the pool. Music is not affected.
+     */
+    public void stopSound(final SoundID soundID) {
+        final Iterator<Map.Entry<Integer, SoundID>> iterator = recentStreams.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<Integer, SoundID> entry = iterator.next();
+            if (entry.getValue().equals(soundID)) {
+                soundPool.stop(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Stops every sound effect that may still be playing. Music is not affected. */
+    public void stopAllSounds() {
+        for (final int streamID : recentStreams.keySet())
+            soundPool.stop(streamID);
+        recentStreams.clear();
     }
 
 }
